The dashboard grid adapter's view code is harder to follow than it needs to be. Working out whether a slot shows the spinner takes a chain of branches that assigns zero twice. The fixed-icon and tile paths in getView each repeat the step that reveals the label and return separately. The grid should look and behave exactly as it does now, with one clear path for each decision.

getItemViewType starts result at 0, sets it to 0 again when the slot holds a fixed icon, and sets it to 1 only in the else-if branch, where the slot is an Integer.MIN_VALUE marker and tileCache.isDirty() is false. That makes the method one condition: a marker slot whose cache has not been filled yet is type 1, and every other slot is type 0. The redundant branch makes a reader wonder whether fixed icons are meant to differ from loaded tiles. They are not, and the comment above the method already says so. I will state the rule directly as a single boolean for "is a tile slot" combined with the dirty check.

At the end of getView, the tile path and the fixed-icon path each do the same three things. They put a drawable on top of the label, set the text, and make the label visible. After that the tile path returns iconView on its own, while the fixed-icon path falls through to the final return. Only the first two steps really differ: a BitmapDrawable and the tile description in one case, a resource id and the iconResourceMap text in the other. I will make the two paths the branches of an if/else that share the setVisibility call and the single return after them.

I considered going further and turning the resource id into a drawable so both branches call the same overload of setCompoundDrawablesWithIntrinsicBounds. That would need Resources.getDrawable, which resolves the drawable a little differently from the int overload, so it might change how the fixed icons look. That goes beyond a refactor. I am also leaving the single-case switch alone and keeping its early return for the spinner, because it is separate from the duplication I am removing.

The early return for a blank tile slot stays as it is. When the tile, its drawable or its name is missing, the icon is hidden and the method returns before the shared setVisibility, so the label is still left unrevealed. The density call and the existing comments about drawing the tile above the label still sit in the tile branch. The fixed-icon comment moves into the else branch it describes. Callers such as DashboardLoadTask and DashboardScreen only use updateTiles and the adapter constructor, so nothing they touch changes.

Examples. Position 4 before any tiles arrive is a marker and the cache is not dirty, so it is type 1 both before and after; after updateTiles it is type 0 both times. Position 0 is a fixed icon and type 0 in both versions. In getView, position 0 gets R.drawable.ic_graph_trend_16x16 as its top drawable, text from iconResourceMap, and a visible label. Position 10 with a loaded tile gets that tile's drawable and description and a visible label. A test should check getItemViewType for a fixed slot, a marker before the cache is filled and a marker after updateTiles. It should also check that a marker slot with a missing tile keeps its label hidden.

@@ -102,15 +102,8 @@
 	 */
 	@Override
 	public final int getItemViewType(int position) {
-		int result = 0;
-		if (iconResIds[position].intValue() != Integer.MIN_VALUE) {
-			result = 0;
-		}
-		else if (!tileCache.isDirty()) {
-			result = 1;
-		}
-
-		return result;
+		boolean isTileSlot = iconResIds[position].intValue() == Integer.MIN_VALUE;
+		return (isTileSlot && !tileCache.isDirty()) ? 1 : 0;
 	}
 
 	/**
@@ -189,14 +182,13 @@
 			// The tile image is drawn above the label text.
 			holder.label.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
 			holder.label.setText(label);
-			holder.label.setVisibility(View.VISIBLE);
-			
-			return iconView;
+		} else {
+			// Fixed icons sit above the label too, using the resource id directly.
+			holder.label.setCompoundDrawablesWithIntrinsicBounds(0, iconResId, 0, 0);
+			holder.label.setText(DashboardScreen.iconResourceMap.get(iconResId));
 		}
 
-		// Fixed icons sit above the label too, using the resource id directly.
-		holder.label.setCompoundDrawablesWithIntrinsicBounds(0, iconResId, 0, 0);
-		holder.label.setText(DashboardScreen.iconResourceMap.get(iconResId));
+		// Both kinds of filled slot reveal the label, which carries the icon.
 		holder.label.setVisibility(View.VISIBLE);
 			
 		return iconView;
